When one of the settings switches fails in the main settings test, the failure message only names the preference key and the step, such as "TIMER off at once". It doesn't say what the key holds, where the counter stands, or which switched views are visible. That makes it hard to tell a stale preference from a view that never updated. Failures should report the observed state.

The walk over SWITCHES asserts each probe with a message built only from the key and a phrase: "on by default", "off at once", "saved", "off after restart", "unchecked", "on again". A Probe returns a bare boolean, so when an assertion fails the report is just the key and the phrase, with no context. The probes cover several unrelated mechanisms: view visibility, a volume key changing the count, the vibrator, and the sound pool. A maintainer therefore has to rerun under a debugger to see whether the preference was written, whether the count moved, or whether a view ended up GONE rather than INVISIBLE.

I want every assertion in that test to add a snapshot of what it saw. The snapshot has three parts. The first is the stored value of the row's key, shown as "unset" when the preferences do not contain it, so a missing write can be told apart from a write of true. The second is the counter's count and limit. The third is the visibility of the four views the display switches control, named by their resource entry names. I could instead widen the Probe interface so each probe describes itself, but that would mean changing every lambda in the table and the table's shape. A single helper that reads shared state covers all rows without touching the probes. It keeps its own list of the four display view ids rather than digging them out of the shows() lambdas.

There is one ordering trap. In assertTrue(message, probe.on(activity)) Java evaluates the message before the probe runs. For the volume and vibration probes, a snapshot built inline would then show the state before the key press or the round, which is misleading. So each probe result is first stored in a local boolean, and the message is built afterwards, showing the state the probe left behind. The snapshot itself only reads preferences, the counter and view visibility, so building it on passing runs changes nothing that later probes depend on. The "saved" and "unchecked" checks stay as they are, with the snapshot appended to their messages. Every assertion keeps its condition, so no check is loosened.

Take a failure of the volume row's "off at once" step. Today the report is "VOLUME_CONTROL off at once". With the snapshot it reads "VOLUME_CONTROL off at once; saw VOLUME_CONTROL=false, count …/33, btnMinus=GONE, …". The count shown is the count after the probe's key press. The limit reads 33 under the default limit that completeRound's comment describes. If the key were never written, the report would show VOLUME_CONTROL=unset instead, which points straight at the save path. For a display row like PERCENT, the snapshot shows tvPercent as VISIBLE, INVISIBLE or GONE, so a failure names the exact visibility.

Nothing outside this test changes. The other tests and the SWITCHES table stay untouched.

@@ -49,6 +49,26 @@
         // A display switch counts as on only when its view is VISIBLE; GONE and INVISIBLE both
         // count as off.
         return activity -> activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The views the display switches show or hide; reported in every switch failure message. */
+    private static final int[] SWITCHED_VIEWS = {R.id.btnMinus, R.id.timerView, R.id.tvPercent, R.id.tvLapCount};
+
+    /**
+     * Describes what a switch assertion saw: the stored value of the key ("unset" when absent),
+     * the counter's count and limit, and the visibility of each switched view. It only reads
+     * state, so building it on passing runs does not disturb later probes.
+     */
+    private static String state(MainActivity activity, String key) {
+        StringBuilder text = new StringBuilder("saw ").append(key).append('=')
+                .append(prefs().contains(key) ? String.valueOf(prefs().getBoolean(key, true)) : "unset")
+                .append(", count ").append(counter().getCount()).append('/').append(counter().getLimit());
+        for (int viewId : SWITCHED_VIEWS) {
+            int visibility = activity.findViewById(viewId).getVisibility();
+            text.append(", ").append(activity.getResources().getResourceEntryName(viewId)).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return text.toString();
     }
 
     /** Counts up to the end of a round. */
@@ -105,12 +125,16 @@
         MainActivity activity = start();
         for (Object[] row : SWITCHES) {
             Probe probe = (Probe) row[2];
-            // Every switch is expected to start on in a fresh install.
-            assertTrue(row[1] + " on by default", probe.on(activity));
+            String key = (String) row[1];
+            // Every switch is expected to start on in a fresh install. Each probe runs before its
+            // message is built, so the reported state is the one the probe left behind.
+            boolean on = probe.on(activity);
+            assertTrue(key + " on by default; " + state(activity, key), on);
             choose(activity, (int) row[0]);
-            assertFalse(row[1] + " off at once", probe.on(activity));
+            on = probe.on(activity);
+            assertFalse(key + " off at once; " + state(activity, key), on);
             // The read defaults to true, so false proves that the key was written as false.
-            assertFalse(row[1] + " saved", prefs().getBoolean((String) row[1], true));
+            assertFalse(key + " saved; " + state(activity, key), prefs().getBoolean(key, true));
         }
         // After the restart, the second pass checks the state restored from preferences, then that
         // each switch turns back on.
@@ -118,12 +142,15 @@
         activity = start();
         for (Object[] row : SWITCHES) {
             Probe probe = (Probe) row[2];
-            assertFalse(row[1] + " off after restart", probe.on(activity));
+            String key = (String) row[1];
+            boolean on = probe.on(activity);
+            assertFalse(key + " off after restart; " + state(activity, key), on);
             // menuItem opens a new popup, so the checked state shown comes from the restored
             // settings.
-            assertFalse(row[1] + " unchecked", menuItem(activity, (int) row[0]).isChecked());
+            assertFalse(key + " unchecked; " + state(activity, key), menuItem(activity, (int) row[0]).isChecked());
             choose(activity, (int) row[0]);
-            assertTrue(row[1] + " on again", probe.on(activity));
+            on = probe.on(activity);
+            assertTrue(key + " on again; " + state(activity, key), on);
         }
     }
 
